When the folder list cannot be started, the failure says little about the cause. Loading before attaching ends in a bare null pointer error, a missing callback is accepted and only matters later, and a picker mode without a loader is reported as a generic complaint from the loader framework. Each of these should fail at the faulty call, with a message naming what went wrong; the exception type may change where that describes the mistake better. If the attached activity is already gone, loading should quietly do nothing. Correct callers must notice no difference.

The collection has a fixed order of use: attach fills contextRef, loaderManager and callback, and load then asks loaderManager for loader 1. Nothing enforces that order. If load runs first, loaderManager is still null and the initLoader call dies with a NullPointerException that mentions neither attach nor the order. The opening comment already states the rule, so the code should state it too, at the moment it is broken.

The second weak spot is attach itself. It writes contextRef first and calls getSupportLoaderManager on the activity afterwards. With a null activity it throws, but only after contextRef has been replaced by a reference to nothing. With a null callback it does not throw at all: the null goes into the field and waits until something has to be delivered, far from the line that made the mistake.

The third is onCreateLoader. When the weak reference is cleared it returns null, which looks like a harmless way out but is not one. LoaderManager does not accept a null loader from that method; it throws an IllegalArgumentException about the returned object. So the field comment, which says each callback does nothing once the reference is cleared, is untrue for this one. The same generic exception appears if LoaderFactory.createLoader answers null for the current mode. Whether the factory ever does so still has to be checked, but if it does, the message should carry the mode, since that is the value a developer needs.

For the vanished activity, the right place to decide is load, before initLoader is called. There the collection can simply return, which matches what the field comment promises. Inside onCreateLoader it is too late, because the method has to produce a loader or throw. I therefore test contextRef.get() in load and return when it is null. An activity that no longer exists is not a programming mistake, so silence is right there, while a missing attach is a mistake and deserves an exception.

I still need an answer in onCreateLoader for a cleared reference. The check in load does not hold the activity strongly, so in principle the reference can be cleared between that check and the creation of the loader. The window is tiny, and the outcome today is already an exception from LoaderManager. Throwing an IllegalStateException that says the activity was released keeps the outcome a failure but makes it readable. Building a placeholder loader with some other context would hide the situation and add machinery for almost nothing.

On exception types, I use IllegalStateException for calling load too early and for a mode without a loader, because both describe the state of the collection or the picker rather than a bad argument. That changes the type from NullPointerException in the first case and from IllegalArgumentException in the second. Code that catches either around load would notice, but catching such errors would be odd, and I accept that. For attach I keep NullPointerException through Objects.requireNonNull, so a null activity fails with the same type as now, only with a clear text.

Take a fresh collection on which load is called straight away. Under the present lines loaderManager is null, and the result is a NullPointerException from the initLoader line. Under the new lines the first test in load is true and the caller gets an IllegalStateException reading "attach must be called before load". Now take attach with a valid activity and a null callback. Today it returns normally with callback set to null; afterwards it throws a NullPointerException reading "callback must not be null" and none of the three fields has been touched.

That last point matters for a collection that is attached a second time. Both argument checks come before the first assignment, so a rejected call leaves the earlier activity, manager and callback together as a consistent set. It also makes loaderManager a reliable marker: in normal use it is null exactly until attach has succeeded, which is why load tests that field alone rather than all three. I note this on the field, since it is public and the meaning is otherwise easy to miss.

In the mode case, I keep the factory's answer in a local variable and test it before returning it. If the factory gives null and the mode prints as 7, the developer reads "No folder loader for picker mode 7" instead of a remark about onCreateLoader. Plain string concatenation works whatever type mode has. A loader that is not null is returned just as before.

VideoImagePickerActivity attaches with itself and an anonymous callback, and it calls load on the same collection. Provided attach runs first there, as it probably does, it passes every new check and reaches initLoader with the same id and arguments. The signatures stay as they are, so it compiles without change. The two comments that describe behaviour need correcting, so that they tell the cleared-reference case truthfully and mention the early failures.

Tests should pin down four things: load on a fresh collection throws IllegalStateException with the attach message; attach with either argument null throws and leaves a previous attachment in place; load with a cleared contextRef returns without touching the LoaderManager; and a normal attach followed by load still calls initLoader once with id 1. Clearing the reference by hand through the public field makes the third case deterministic, with no need to rely on garbage collection. The mode message is worth a test if the factory can be made to return null.

@@ -1,9 +1,11 @@
 /*
  * Bridges an activity's LoaderManager to a folder-list callback. attach stores a weak reference to
  * the activity, its LoaderManager and the callback, and must come before load, which starts or
- * reuses loader 1. LoaderFactory chooses the loader from the picker's current mode, and finished
- * or reset cursors go to the callback while the activity is still reachable. currentSelection is
- * plain state that saveState and restoreState carry across recreation.
+ * reuses loader 1. Calling load too early, attaching without an activity or a callback, and a
+ * picker mode that has no loader each fail at the faulty call with a message naming the cause.
+ * LoaderFactory chooses the loader from the picker's current mode, and finished or reset cursors
+ * go to the callback while the activity is still reachable. currentSelection is plain state that
+ * saveState and restoreState carry across recreation.
  */
 package com.huawei.android.klt.video.widget.imagepicker.model;
 
@@ -19,16 +21,21 @@
 import app.videopicker.selection.PickerConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 /**
  * 文件夹集合
  */
 public class VideoFolderCollection implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
-     * Held weakly so the collection does not keep the activity alive; each LoaderManager callback
-     * checks it first and does nothing once it is cleared.
+     * Held weakly so the collection does not keep the activity alive. Once it is cleared, load
+     * starts nothing and finished or reset cursors are dropped; onCreateLoader, which must not
+     * answer with null, throws instead.
      */
     public WeakReference<Context> contextRef;
+    /**
+     * Null until attach has succeeded, which is how load recognises a missing attach.
+     */
     public LoaderManager loaderManager;
 
     public FolderCallback callback;
@@ -39,13 +46,35 @@
     }
 
 
+    /**
+     * Starts or reuses the folder loader. Does nothing if the attached activity is already gone.
+     *
+     * @throws IllegalStateException if attach has not been called, or if there is no loader for
+     *                               the picker's current mode
+     */
     public void load() {
+        if (loaderManager == null) {
+            throw new IllegalStateException("attach must be called before load");
+        }
+        if (contextRef.get() == null) {
+            // Without the activity onCreateLoader has no loader to offer, and LoaderManager
+            // rejects a null one, so stop before asking for it.
+            return;
+        }
         // initLoader reuses an existing loader with id 1 and its last result, so calling load
         // again after the activity is recreated does not run a new query.
         loaderManager.initLoader(1, null, this);
     }
 
+    /**
+     * Connects this collection to the activity and the callback. Both arguments are checked before
+     * anything is stored, so a rejected call leaves an earlier attachment as it was.
+     *
+     * @throws NullPointerException if activity or callback is null
+     */
     public void attach(FragmentActivity activity, FolderCallback callback) {
+        Objects.requireNonNull(activity, "activity must not be null");
+        Objects.requireNonNull(callback, "callback must not be null");
         contextRef = new WeakReference<>(activity);
         loaderManager = activity.getSupportLoaderManager();
         this.callback = callback;
@@ -55,9 +84,18 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Context context = contextRef.get();
         if (context == null) {
-            return null;
+            // load has already checked this, so the activity can only have gone in between.
+            throw new IllegalStateException(
+                    "The activity was released before the folder loader was created");
         }
-        return LoaderFactory.createLoader(context, PickerConfig.getInstance().mode);
+        Loader<Cursor> loader =
+                LoaderFactory.createLoader(context, PickerConfig.getInstance().mode);
+        if (loader == null) {
+            // LoaderManager would reject the null as well, but without naming the mode.
+            throw new IllegalStateException(
+                    "No folder loader for picker mode " + PickerConfig.getInstance().mode);
+        }
+        return loader;
     }
 
     @Override
